The pipe definition for the MS-12blue is hard to read and easy to break. The wave pipe is one flat run of calls, so nobody can see which processing stage a destination belongs to without counting the closing calls by hand. The channel names are repeated as bare text throughout, where a typing slip would still compile. Both pipe builders also carry the USB device's name. Please rework the definition so the nesting of the stages is visible, each channel name is written once, and the builders are named after their device. The pipes must behave exactly as today.

The wave builder describes a tree, but it is written as a list. Every attach opens a stage, every end() steps back out of one, and every toDestination applies to whichever stage is current at that point. In the present layout all of these calls sit at the same indentation, so the tree exists only in the reader's head. The comment above the chain admits the danger: moving one end() moves every later destination onto another stage. For a pipe that decides what is stored, shown and printed, that is a poor thing to leave to counting.

Counting shows how much is hidden. The chain opens five stages in a row: resolution, inverse highpass, baseline filter, QRS detector and online filter. The first end() closes the online filter, which leaves four open, with the QRS detector innermost. The three "hr" destinations therefore land on the detector, and the barrier, async and lead quality stages open beneath it, for seven in all. Six end() calls follow, which leaves one open: the resolution stage. So there are eight attaches and seven ends, and nothing in the flat text tells a reader whether that difference is meant or is a slip.

I do not want to correct that difference. build() is called on the builder variable itself, not on the result of the last end(), so leaving the outermost stage open is probably fine, and an eighth end() might do something I have no grounds to expect. I keep the sequence of calls exactly as it is and say in the comment that the resolution stage has no end() of its own, so the next person does not have to rediscover it or "repair" it.

The main change is to let the indentation follow the stages. Whatever hangs on a stage stands deeper than its attach, and the end() that closes a stage stands level with that attach. The two destinations that print and display the filtered signal then sit visibly inside the online filter, while the "hr" destinations sit one level further out, beside the filter's attach and inside the detector. The closing run becomes a staircase in which each step lines up with the stage it closes, ending level with the inverse highpass attach.

The obvious alternative is to cut the chain into helper methods, one per branch, passing the current stage along. I decide against it. It would need the types that attach and end() return to be spelled out in signatures, and this code never names them because it only ever chains on the result. It would also spread the end() calls over several methods, and matching them up is precisely the difficulty. One expression with honest indentation keeps the whole tree in one view and leaves the sequence of calls alone.

The channel names are the second weakness. "data" is written six times in the wave chain, "wave" four times, "hr" three times and "leadquality" once. These are plain strings, so the compiler would accept "wvae" as readily as "wave", and the mistake could surface only when the pipe is built or runs. I give each name one private String constant and use it wherever the chain reads or forwards a channel. A slip in a constant's name then fails at compile time. The null passed to the first attach stays null, since it is not a channel name.

I leave the other literals where they are. The detector's 4, the barrier's 500 and true, the 1 given to the LQM processor and the "signalFilter" argument each occur once, right next to the constructor that takes them. Naming them would mean claiming a meaning or a unit that these lines do not state, and a wrong name on a signal-processing parameter is worse than a bare number.

The third point is naming. The two private builders are called buildMS12UsbWaveDataPipe and buildMS12UsbNumericDataPipe, although they sit in the MS12Blue definition and are registered through MS12BlueDataPipeDefinition. Someone reading a stack trace would look at the wrong device first. I put Blue in place of Usb in both declarations and in both method references. Being private, the methods have no callers elsewhere. The discoverer for this device only calls createDataPipeFactory, whose name, parameter and result I do not touch.

Two concrete cases show that behaviour holds. Under the present lines, the heart-rate storage call passes "hr" and EDestination.STORAGE right after the first end(), when the detector is the innermost of four open stages; under the new lines it passes CHANNEL_HR, whose value is "hr", at the same point in the same order. Likewise the barrier attach passes "wave" today and CHANNEL_WAVE, which is "wave", afterwards, with the same 500 and true. The new strings are constants with the same type as the literals, so no different overload can be chosen.

A test worth having would pin the shape of the wave pipe: "data" reaches STORAGE from the resolution stage, VISUALISATION and PRINT from the online filter, "hr" reaches all three from the detector, and "leadquality" reaches only VISUALISATION. Whether a built pipe can be inspected that way still has to be checked. Failing that, a review should compare the call order before and after, ignoring whitespace. One practical risk remains: an automatic formatter could flatten the indentation again, so the comment explains what the layout means and why it matters.

@@ -29,6 +29,12 @@
 public final class MS12BlueDataPipeDefinition
 {
 
+	// Names of the channels that the stages of the wave pipe read and that its destinations take.
+	private static final String CHANNEL_DATA = "data";
+	private static final String CHANNEL_WAVE = "wave";
+	private static final String CHANNEL_HR = "hr";
+	private static final String CHANNEL_LEAD_QUALITY = "leadquality";
+
 	private MS12BlueDataPipeDefinition()
 	{
 		// do not instantiate.
@@ -42,47 +48,48 @@
 	{
 		DynamicDataPipeFactory pipeFactory = new DynamicDataPipeFactory();
 		pipeFactory.putBuilder(profile.getDataSourceMetaData(EDataType.WAVEDATA),
-				MS12BlueDataPipeDefinition::buildMS12UsbWaveDataPipe);
+				MS12BlueDataPipeDefinition::buildMS12BlueWaveDataPipe);
 		pipeFactory.putBuilder(profile.getDataSourceMetaData(EDataType.NUMERIC),
-				MS12BlueDataPipeDefinition::buildMS12UsbNumericDataPipe);
+				MS12BlueDataPipeDefinition::buildMS12BlueNumericDataPipe);
 		// put all additional specific pipeBuilder
 		return pipeFactory;
 	}
 
-	private static IDataPipe buildMS12UsbWaveDataPipe(IChannelBuffer dataSource,
+	private static IDataPipe buildMS12BlueWaveDataPipe(IChannelBuffer dataSource,
 			IAcquisitionContext context)
 	{
 		DataPipeBuilder dataPipeBuilder = new DataPipeBuilder(dataSource, context);
-		// Each attach names the channel it reads ("data" or "wave"), and the end() calls step back
-		// out of attached stages. Once the online filter stage is closed, the "hr" destinations
-		// and the barrier branch follow the QRS detector. Moving an end() moves every later
-		// destination onto another stage.
+		// Each attach names the channel it reads. The indentation follows the open stages: whatever
+		// hangs on a stage stands deeper than its attach, and the end() that closes the stage stands
+		// level with that attach. The heart rate destinations and the barrier branch therefore
+		// belong to the QRS detector. Moving an end() moves every later destination onto another
+		// stage. The resolution stage has no end() of its own.
 		dataPipeBuilder.attach(null, new SignalResolutionProcessor(Resolution.ONE_MICRO))
-				.toDestination("data", EDestination.STORAGE)
-				.attach("data", new InverseHighpassFilterProcessor())
-				.attach("wave", new FullyDiagnosticBaselineFilterProcessor())
-				.attach("wave", new QRSDetector(4, EQRSDetectorAlgorithm.EMBEDDED))
-				.attach("wave", new OnlineSignalFilterProcessor("signalFilter"))
-				.toDestination("data", EDestination.VISUALISATION)
-				.toDestination("data", EDestination.PRINT)
-				.end()
-				.toDestination("hr", EDestination.STORAGE)
-				.toDestination("hr", EDestination.VISUALISATION)
-				.toDestination("hr", EDestination.PRINT)
-				.attach("wave", new BarrierProcessor(500, true))
-				.attach("data", new AsyncExecutionProcessor(context))
-				.attach("data", new LQMProcessor(1))
-				.toDestination("leadquality", EDestination.VISUALISATION)
-				.end()
-				.end()
-				.end()
-				.end()
-				.end()
+				.toDestination(CHANNEL_DATA, EDestination.STORAGE)
+				.attach(CHANNEL_DATA, new InverseHighpassFilterProcessor())
+					.attach(CHANNEL_WAVE, new FullyDiagnosticBaselineFilterProcessor())
+						.attach(CHANNEL_WAVE, new QRSDetector(4, EQRSDetectorAlgorithm.EMBEDDED))
+							.attach(CHANNEL_WAVE, new OnlineSignalFilterProcessor("signalFilter"))
+								.toDestination(CHANNEL_DATA, EDestination.VISUALISATION)
+								.toDestination(CHANNEL_DATA, EDestination.PRINT)
+							.end()
+							.toDestination(CHANNEL_HR, EDestination.STORAGE)
+							.toDestination(CHANNEL_HR, EDestination.VISUALISATION)
+							.toDestination(CHANNEL_HR, EDestination.PRINT)
+							.attach(CHANNEL_WAVE, new BarrierProcessor(500, true))
+								.attach(CHANNEL_DATA, new AsyncExecutionProcessor(context))
+									.attach(CHANNEL_DATA, new LQMProcessor(1))
+										.toDestination(CHANNEL_LEAD_QUALITY, EDestination.VISUALISATION)
+									.end()
+								.end()
+							.end()
+						.end()
+					.end()
 				.end();
 		return dataPipeBuilder.build();
 	}
 
-	private static IDataPipe buildMS12UsbNumericDataPipe(IChannelBuffer dataSource,
+	private static IDataPipe buildMS12BlueNumericDataPipe(IChannelBuffer dataSource,
 			IAcquisitionContext context)
 	{
 		DataPipeBuilder dataPipeBuilder = new DataPipeBuilder(dataSource, context);
